When a picked feedback image is rejected, the message is a fixed sentence. It does not say which picture failed or how large it is, so a user who picks several cannot tell which one to replace or how far over the limit it is. The format message also leaves out jpeg, which is accepted. Both messages should name the picture, in shortened form if the name is long and with a neutral wording if there is none. The size message should also give the actual size, never one that looks within the limit. Which images pass must not change.

validateFeedbackImage returns one of two constant sentences when it rejects a picture. An unsupported type gives "仅支持 jpg、png、gif、bmp、webp 图片" and an oversized file gives "图片不能超过 5MB". Both state the rule and nothing about the picture that broke it, although the function already receives title and size as parameters. A feedback form probably lets the user attach several pictures, and there a message without a name leaves the user guessing.

The format sentence has a second problem. It is typed by hand beside supportedFeedbackImageExtensions, and the two already disagree: the set contains jpeg, but the sentence does not mention it. I want the sentence to be built from the set, so that a format added later appears in the text without anybody having to remember it. setOf keeps insertion order when iterated, so joining it gives a stable list, "jpg、jpeg、png、gif、bmp、webp". The MIME set is no good as a source for the text, because "image/jpeg" is not something a user should have to read.

The limit has the same weakness: 5242880L in the comparison and 5MB in the text are two separate literals. Since I am rewriting that sentence anyway, I derive both from MAX_FEEDBACK_IMAGE_MB and BYTES_PER_MB. The product is 5 × 1024 × 1024, which is 5242880, and the comparison stays a strict greater-than. A file of exactly that size therefore still passes, and the comment above the check remains true.

The alternative is to return a structured error and let the screen compose the words. That would change the return type of a public function whose String? result callers probably show directly, and it would move text that this function already owns. Keeping the signature and enriching the string is the smaller step, and null still means that the picture is accepted. I also keep the old rule as the ending of each sentence, apart from the added jpeg, so the familiar wording survives. What I still have to check is whether any caller compares the whole message with a literal.

The size needs care with rounding. Ordinary rounding to one decimal would turn 5242881 bytes into 5.0MB, and the user would read that a 5.0MB picture may not exceed 5MB. I round up to the next tenth instead, so the smallest rejected file is shown as 5.1MB. Slightly overstating the size is harmless here, whereas showing a value that appears to satisfy the limit is confusing. I build the text from whole tenths rather than with a format call, so the decimal separator does not depend on the device locale. The multiplication is done in floating point, so an absurdly large size cannot overflow.

Two inputs show the difference. For title "photo.heic" with MIME type "image/heic", the present lines give "仅支持 jpg、png、gif、bmp、webp 图片", and the new ones give "“photo.heic”无法添加，仅支持 jpg、jpeg、png、gif、bmp、webp 图片". For "photo.png" at 7654321 bytes, the present result is "图片不能超过 5MB", and the new one is "“photo.png”大小为 7.3MB，图片不能超过 5MB".

Titles come from whatever the user picked, so they cannot go into the sentence unprepared. A long name could push the actual explanation out of a short message area. I cap the name at 24 characters and cut the middle, because the start identifies the picture and the end normally carries the extension, which matters most in the format message. For example, "screenshot-2024-05-17-10-32-45.heic" becomes "screenshot-2…-32-45.heic". A cut can fall inside an emoji, so I drop a lone surrogate on either side of the ellipsis. Runs of whitespace, including line breaks, collapse to one space so that the message stays on one logical line.

A title can also be blank, and a picture without a name can still fail either check. Empty quotation marks would look broken, so in that case the sentence starts with "所选图片". The preparation of the name affects only the text. The extension is still taken from the raw title, so no picture changes between accepted and rejected.

Apart from the messages, the header comment should mention what the error text now contains, and validateFeedbackImage deserves a short KDoc that states its contract. The only new import is ceil from kotlin.math. FeedbackApi.kt calls FeedbackRequestFactory.createRequest, and building the request has no part in this change.

Tests should pin down the boundary first: 5242880 bytes with a supported type returns null, and 5242881 bytes returns a message containing 5.1MB. They should also check the full format message, including jpeg, and a blank title for both failures. A name of exactly 24 characters should appear whole, and one of 25 should be shortened with its extension intact. One more case with an emoji across the cut would guard the surrogate handling.

@@ -3,12 +3,14 @@
  * android.os.Build, trimming and capping each text field. Contact fields are filled only when the
  * user allows contact and the normalized contact is non-empty, and email also needs the Email
  * contact type. A separate top-level check tests a picked image by extension or MIME type and then
- * by size, returning an error message or null when it passes.
+ * by size, returning null when it passes or an error message that names the image and, when it is
+ * too large, gives its size.
  */
 package com.bravador.ai.feedback
 
 import android.os.Build
 import java.util.Locale
+import kotlin.math.ceil
 
 object FeedbackRequestFactory {
     fun createRequest(
@@ -68,6 +70,16 @@
     fun normalizeContact(contact: String): String = contact.trim().take(80)
 
 }
+
+private const val BYTES_PER_MB = 1024L * 1024L
+private const val MAX_FEEDBACK_IMAGE_MB = 5L
+
+// A longer image name is cut in the middle. Head, ellipsis and tail together fill the maximum.
+private const val MAX_IMAGE_NAME_LENGTH = 24
+private const val IMAGE_NAME_HEAD_LENGTH = 12
+private const val IMAGE_NAME_TAIL_LENGTH = 11
+
+// The error message lists these in this order.
 private val supportedFeedbackImageExtensions: Set<String> = setOf("jpg", "jpeg", "png", "gif", "bmp", "webp")
 
 private val supportedFeedbackImageMimeTypes: Set<String> = setOf(
@@ -78,6 +90,10 @@
     "image/webp",
 )
 
+/**
+ * Returns null when the image can be attached, otherwise a message to show to the user. The
+ * message starts with the image name, so it stays clear which of several images was rejected.
+ */
 fun validateFeedbackImage(size: Long, title: String, mimeType: String): String? {
     // A title with no dot gives an empty extension, so only the MIME type can let such a file
     // pass.
@@ -85,11 +101,13 @@
     val mediaType = mimeType.lowercase(Locale.ROOT)
     // Only one of extension or MIME type has to match: "photo.heic" with "image/png" passes.
     if (extension !in supportedFeedbackImageExtensions && mediaType !in supportedFeedbackImageMimeTypes) {
-        return "仅支持 jpg、png、gif、bmp、webp 图片"
+        val formats = supportedFeedbackImageExtensions.joinToString("、")
+        return "${feedbackImageLabel(title)}无法添加，仅支持 $formats 图片"
     }
     // The limit is 5 × 1024 × 1024 bytes, and a file of exactly that size passes.
-    if (size > 5242880L) {
-        return "图片不能超过 5MB"
+    if (size > MAX_FEEDBACK_IMAGE_MB * BYTES_PER_MB) {
+        val actualSize = formatImageSize(size)
+        return "${feedbackImageLabel(title)}大小为 $actualSize，图片不能超过 ${MAX_FEEDBACK_IMAGE_MB}MB"
     }
     return null
 }
@@ -115,3 +133,29 @@
     }
     return normalizedPrefix + substring(1)
 }
+
+/**
+ * The quoted image name for an error message, or a neutral wording when the title is blank. The
+ * end of a long name is kept because it normally holds the extension.
+ */
+private fun feedbackImageLabel(title: String): String {
+    val name = title.trim().replace(Regex("\\s+"), " ")
+    if (name.isEmpty()) {
+        return "所选图片"
+    }
+    if (name.length <= MAX_IMAGE_NAME_LENGTH) {
+        return "“${name}”"
+    }
+    // A cut through a surrogate pair would leave half a character next to the ellipsis.
+    val head = name.take(IMAGE_NAME_HEAD_LENGTH).dropLastWhile { it.isHighSurrogate() }
+    val tail = name.takeLast(IMAGE_NAME_TAIL_LENGTH).dropWhile { it.isLowSurrogate() }
+    return "“${head}…${tail}”"
+}
+
+/**
+ * Rounds up to a tenth of a megabyte, so a file just over the limit never reads as "5.0MB".
+ */
+private fun formatImageSize(size: Long): String {
+    val tenths = ceil(size * 10.0 / BYTES_PER_MB).toLong()
+    return "${tenths / 10}.${tenths % 10}MB"
+}
